The SDK's periodic wake-ups, used for keep-alive heartbeats, are set as repeating alarms. On current Android versions the system treats repeating alarms as inexact and may batch them. In Doze it holds them back until a maintenance window, so the heartbeat can come minutes late and the connection can lapse. A repeating alarm also outlives the process, and it keeps waking the device for a broadcast that nobody in a new process listens to. Each type should be delivered on time, within what the platform allows, including while the device is idle. Starting, restarting, stopping and callback behaviour must stay as they are.

Today startPeriodicWakeUp records the callback in sCallbacks and builds a PendingIntent whose request code is the type. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, first firing at elapsedRealtime() + intervalMillis and repeating every intervalMillis. From KitKat on, the platform treats every repeating alarm as inexact. The system may shift it to batch it with other wake-ups, and in Doze it defers it to the next maintenance window. For a heartbeat whose only purpose is to fire before a server or NAT timeout, that delay is the whole problem. The alarm does fire eventually, but too late to keep anything alive.

The platform has no exact repeating alarm, so the way to get punctual delivery is a one-shot exact alarm that is set again every time it fires. setExactAndAllowWhileIdle exists from Marshmallow, setExact from KitKat, and plain set before that. From Android 12 an exact alarm needs the user's grant. Without the grant setExactAndAllowWhileIdle throws a SecurityException, so canScheduleExactAlarms has to be asked first. When the answer is no, setAndAllowWhileIdle is the best remaining choice: it is inexact, but it still fires while the device is idle, which a repeating alarm does not. Even allow-while-idle alarms are rate-limited by the platform in deep idle. That is a platform limit, and no code in this class can get around it.

Re-arming needs the interval at the moment the alarm is delivered, and the class keeps no interval today. The only per-type state is sCallbacks, mapping type to a callback that may be null. I add a second map, sIntervals, keyed the same way. It is filled in startPeriodicWakeUp next to sCallbacks.put, removed in stopPeriodicWakeUp next to sCallbacks.remove, and cleared in stopAlarm next to sCallbacks.clear. Keeping both maps in step in the same three spots means "live type" still has one meaning: the type is present in sCallbacks.

Where to re-arm is the important decision. onReceive takes the class lock only for the lookup, reads the callback, leaves the lock and runs the callback. I set the next alarm inside that locked block, right after the containsKey check succeeds, and before the callback runs. Doing it under the lock keeps the re-arm from racing stopPeriodicWakeUp and stopAlarm, which are both synchronized on the class. If a stop comes before the lookup, containsKey fails and nothing is re-armed. If it comes after, it cancels the alarm and the PendingIntent that were just set. Doing it before the callback keeps today's behaviour where a callback that throws or blocks does not end the wake-ups, because a repeating alarm keeps going whatever its receiver does. When the callback returns false, the existing stopPeriodicWakeUp call cancels the freshly set alarm, exactly as it cancels the repeating one today.

I considered re-arming after the callback, only when it returns true. That leaves a window, after the callback and outside the lock, in which a concurrent restart with a new interval could be overwritten by a re-arm based on stale assumptions. It also lets one exception silently end a heartbeat. Re-arming first avoids both.

The PendingIntent creation with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is now needed both in startPeriodicWakeUp and in the re-arm path, so it moves into a small buildOperation helper. cancel keeps its own FLAG_NO_CREATE lookup, because it must not create anything. The intent still comes from buildIntent, and the request code is still the type. So the PendingIntent a re-arm produces is the same one cancel finds, and setting an alarm with an equal PendingIntent replaces the pending one. That keeps "starting a type again replaces its alarm", which the comment in startPeriodicWakeUp promises.

cancel's contract does not change. Once a one-shot alarm has fired, its PendingIntent still exists until someone cancels it, so FLAG_NO_CREATE still finds it. Stopping a type still gives true the first time, then false after operation.cancel(). The scheduling choice sits in one helper, schedule, which takes the AlarmManager, the interval and the PendingIntent. startPeriodicWakeUp calls it directly with the AlarmManager it has already checked for null. The re-arm path goes through scheduleNext, which looks up the stored interval and the AlarmManager and logs an error instead of throwing if either is missing.

Take type 3 with 30000 ms as an example. Today, starting it at elapsed time E sets a repeating alarm at E + 30000 with a 30000 ms period. On a modern device the system may deliver it anywhere within its batching window, and in Doze much later. With the new lines, the same start calls setExactAndAllowWhileIdle at E + 30000 when exact alarms are allowed. When it is delivered at elapsed time T, onReceive finds type 3 in sCallbacks, reads 30000 from sIntervals, sets the next alarm at T + 30000 and only then runs the callback. If the callback returns false, stopPeriodicWakeUp removes type 3 from both maps and cancels the alarm set at T + 30000.

Take the same type on Android 12 or later where the user has not granted exact alarms. canScheduleExactAlarms is false, so setAndAllowWhileIdle is used at E + 30000. No SecurityException is thrown and the device still wakes in Doze, though the time is not exact. Before KitKat, set already is exact, so behaviour there matches the old first firing.

One difference is deliberate and worth naming. Each next alarm is measured from the moment of delivery, not from the previous scheduled time, so a late delivery pushes later ones back instead of being followed by a catch-up burst. For a keep-alive, "one interval after the last heartbeat" is the right reading. The javadoc of startPeriodicWakeUp, "first after intervalMillis, then every intervalMillis", still holds in that sense.

There is a side benefit through ACTION_ALARM, which carries the process id. A repeating alarm outlives its process and keeps firing a broadcast with the old pid's action, which a new process never registers for. That wakes the device every interval until reboot for nothing. A one-shot alarm left behind by a dead process fires once and is then gone, because no receiver is there to re-arm it.

Edge cases. An intent without the extra still gives -1, which is looked up like any other type and re-armed only if -1 is a live type, same as today. A type started with a null callback is live and keeps being re-armed, which matches the comment that a null callback keeps the alarm running. A restart with a new interval overwrites sIntervals before the new alarm is set, so the next re-arm uses the new interval. Nothing changes in how callers start or stop. startAlarm and stopAlarm in PlatformComm, and the stopAlarm calls elsewhere, pass the same arguments and get the same boolean results. KITKAT, M and S are referenced through Build.VERSION_CODES, which the file already uses for TIRAMISU, so no import is needed.

The header comment says a repeating alarm is set and that onReceive only looks the type up and runs the callback. The comment in startPeriodicWakeUp says setRepeating replaces the earlier alarm, and the one in onReceive says only the lookup is locked. All three become false, so I rewrite them to describe the one-shot alarm and the re-arm under the lock.

A test should pin down several things. After start, exactly one exact elapsed-wakeup alarm is pending for the type. Delivering the broadcast leaves a new alarm one interval later before the callback is invoked. A callback returning false leaves no alarm, and stopping then returns false. A callback that throws still leaves the next alarm in place. A stopped type delivers nothing and re-arms nothing. With canScheduleExactAlarms false, the inexact allow-while-idle path is taken and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating wake-ups for the SDK, one per integer type. startPeriodicWakeUp stores the type's
  * callback in sCallbacks, registers one runtime receiver on the application context the first
- * time, and sets a repeating AlarmManager alarm whose broadcast carries the type. When the alarm
- * fires, onReceive looks the type up and runs its callback, and it stops the type if the callback
- * returns false. All state is static and guarded by the class lock. stopAlarm cancels every type
+ * time, and sets a one-shot AlarmManager alarm, exact where the platform allows it, whose broadcast
+ * carries the type. When the alarm fires, onReceive looks the type up, sets the next alarm one
+ * interval later and runs its callback, and it stops the type if the callback returns false. The
+ * platform has no exact repeating alarm, so re-arming on each delivery keeps heartbeats on time in
+ * Doze. All state is static and guarded by the class lock. stopAlarm cancels every type
  * and unregisters the receiver, and a later start registers it again.
  */
 package com.yuntongxun.ecsdk.booter;
@@ -44,6 +46,9 @@
     /** 每个 type 的回调, 没有回调的 type 也记录在内 (值为 null) */
     private static final Map<Integer, OnAlarmCallback> sCallbacks = new HashMap<Integer, OnAlarmCallback>();
 
+    /** The interval in milliseconds of each live type, kept with the same keys as sCallbacks. */
+    private static final Map<Integer, Integer> sIntervals = new HashMap<Integer, Integer>();
+
     /**
      * 闹铃回调.
      */
@@ -85,14 +90,12 @@
         // type, and onReceive needs that entry to tell a live type from a stopped one.
         registerReceiver(context);
         sCallbacks.put(type, callback);
+        sIntervals.put(type, intervalMillis);
         // The type doubles as the request code, so each type has its own PendingIntent. Starting a
-        // type again updates that PendingIntent, and setRepeating replaces its earlier alarm.
-        // Example: type 3 with 30000 ms first fires 30 s from now on the elapsed clock and then
-        // every 30 s, waking the device if it is asleep.
-        PendingIntent operation = PendingIntent.getBroadcast(context, type, buildIntent(context, type),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, operation);
+        // type again updates that PendingIntent, and the new alarm replaces its pending one.
+        // Example: type 3 with 30000 ms first fires 30 s from now on the elapsed clock, and each
+        // delivery sets the next one 30 s later, waking the device if it is asleep.
+        schedule(alarmManager, intervalMillis, buildOperation(context, type));
         ECLogger.d(TAG, "startPeriodicWakeUp type %d , interval %d", type, intervalMillis);
         return true;
     }
@@ -107,6 +110,7 @@
             return false;
         }
         sCallbacks.remove(type);
+        sIntervals.remove(type);
         return cancel(context, type);
     }
 
@@ -121,6 +125,7 @@
             cancel(context, type);
         }
         sCallbacks.clear();
+        sIntervals.clear();
         if (sReceiver != null) {
             sReceiverContext.unregisterReceiver(sReceiver);
             sReceiver = null;
@@ -138,14 +143,18 @@
         // An intent without the extra gives -1, which is looked up like any other type.
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
         OnAlarmCallback callback;
-        // Only the lookup is locked, and the callback runs outside the lock. A type stopped just
-        // after the lookup may therefore still get this one call.
+        // Only the lookup and the re-arming are locked, and the callback runs outside the lock. A
+        // type stopped just after the lookup may therefore still get this one call, and the stop
+        // cancels the alarm set here.
         synchronized (Alarm.class) {
             if (!sCallbacks.containsKey(type)) {
                 ECLogger.w(TAG, "alarm type %d already stopped", type);
                 return;
             }
             callback = sCallbacks.get(type);
+            // The next alarm is set before the callback runs, so a callback that throws or takes
+            // long does not end the wake-ups; a false result cancels it again below.
+            scheduleNext(context, type);
         }
         ECLogger.d(TAG, "onAlarm type %d , callback %s", type, callback);
         // A null callback keeps the alarm running; only an explicit false stops it.
@@ -156,6 +165,43 @@
 
     private static Intent buildIntent(Context context, int type) {
         return new Intent(ACTION_ALARM).setPackage(context.getPackageName()).putExtra(EXTRA_TYPE, type);
+    }
+
+    private static PendingIntent buildOperation(Context context, int type) {
+        return PendingIntent.getBroadcast(context, type, buildIntent(context, type),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a one-shot wake-up intervalMillis from now on the elapsed clock. A pending alarm of the
+     * same PendingIntent is replaced.
+     */
+    private static void schedule(AlarmManager alarmManager, int intervalMillis, PendingIntent operation) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need the user's grant. Without it the alarm may come
+            // late, but it still fires while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Sets the next wake-up of a live type one stored interval from now. Called under the class lock.
+     */
+    private static void scheduleNext(Context context, int type) {
+        Integer intervalMillis = sIntervals.get(type);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (intervalMillis == null || alarmManager == null) {
+            ECLogger.e(TAG, "scheduleNext fail , type %d , interval %s", type, intervalMillis);
+            return;
+        }
+        schedule(alarmManager, intervalMillis, buildOperation(context, type));
     }
 
     /**
